The interceptor's canProcess accepts a callback but never uses it: whichever item ends up answering is always called with a null callback. Code that wraps an item and wants it to see the caller's callback has no way to ask for that, and the argument is dropped without any sign. Please let whoever creates the interceptor choose to have the callback passed on to the item that answers, whichever route leads to that item. Interceptors created the way they are today must keep handing over null and keep giving the same answers.

canProcess takes three arguments, and the third, callback, goes nowhere. Both candidate calls end in item.canProcess(ctx, actContextObj, null), and the last call on e.panelItem passes null as well. The comment above that last call even records it: the wrapped item decides, always with a null callback. A caller who supplies a callback gets a boolean back and no hint that the answering item never received the callback.

The null is written as a literal at each of the three calls, so nothing at construction time can influence it. The constructor takes only the wrapped item, hands it to the superclass and stores it in panelItem. Anyone who wants the callback to get through has to do without this wrapper or repeat its selection logic elsewhere, and both are poor choices for something so small.

Simply replacing null with callback everywhere would be shorter, but it would change what every existing interceptor does. An item may well act differently when it receives a real callback, for example by reporting through it during the check. That is probably harmless for some items and surprising for others, and I can't settle it from this class. So I want the behaviour to be a choice made at construction, off unless asked for. The existing one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter because panelItem is already public and final and fixed at construction, and the new forwardCallback field can follow the same pattern. In canProcess I work out the value once, before the try block, as itemCallback: the caller's callback when forwarding is on, null otherwise. All three calls then use that one local. Deciding separately at each call would make it easy for one route to drift from the others, and the point of the option is that it holds for whichever item answers.

Take a context that is a FileShareTarget, an available item on the first route, and a non-null callback cb. Today the item is called with null and its boolean is returned. Under the new lines an interceptor built with the wrapped item alone still calls it with null, while one built with true calls it with cb and returns whatever the item says. Now take the flag false and createChannel returning null, the case the comment mentions. The wrapped item decides, today with null; with forwarding on it receives cb, and without it the null stays.

Passing a real callback raises the question of whether two items could both receive it for one request. They cannot: each candidate branch returns straight after its canProcess call, even when the result is false, so the final call on the wrapped item runs only when no candidate was asked. If the caller passes null with forwarding on, the item gets null, the same as today. If an item throws while it uses the callback, the call is still inside the existing try, so the answer remains false, as it is for any other exception from those calls.

Some comments have to move with the code. The remark that the wrapped item is always called with a null callback becomes wrong once forwarding is possible, so it should say that it gets the same callback a candidate would have got. The class summary deserves a sentence on the default and the option. The note about the same item going to the superclass and the field belongs on the constructor that now does that work, and the one-argument constructor should say plainly that the callback is withheld.

A test should use a recording item that stores its third argument. It should cover both candidate routes and the final call, each with the one-argument constructor, expecting null, and with forwarding on, expecting the very same callback instance. It should also pin that a candidate answering false ends the request without the wrapped item being asked as well, and that a throwing item still gives false with forwarding on.

@@ -4,6 +4,9 @@
  * created "facebook_story" channel when it is not. A candidate answers only for FileShareTarget
  * contexts where it reports itself available. Otherwise the answer comes from the wrapped item,
  * and any exception gives false.
+ *
+ * The item that answers gets a null callback, unless the interceptor is created to forward the
+ * callback given to canProcess.
  */
 package app.ui;
 
@@ -13,12 +16,21 @@
 
     public final app.ui.PanelItem panelItem;
 
+    /**
+     * When true, the callback given to canProcess is passed on to the item that answers. When
+     * false, that item gets a null callback.
+     */
+    public final boolean forwardCallback;
+
     @Override
     public boolean canProcess(app.ui.ShareContext6 context, Context androidContext, app.ui.ShareCallback4 callback) {
         app.ui.FacebookStoryInterceptor e = this;
         app.ui.ShareContext6 ctx = context;
         Context actContextObj = androidContext;
         boolean flagValue = false;
+        // Every route below asks exactly one item, so a forwarded callback never reaches two items
+        // for the same request.
+        app.ui.ShareCallback4 itemCallback = e.forwardCallback ? callback : null;
         try {
             // Unboxing a null or non-Boolean flag value throws, which ends in the catch block and
             // yields false.
@@ -31,7 +43,7 @@
                 if (ctxRef instanceof app.ui.FileShareTarget) {
                     boolean availableFlag = item.isAvailable(actContextObj);
                     if (availableFlag) {
-                        flagValue = item.canProcess(ctx, actContextObj, null);
+                        flagValue = item.canProcess(ctx, actContextObj, itemCallback);
                         return flagValue;
                     }
                 }
@@ -43,15 +55,16 @@
                     if (ctxRef2 instanceof app.ui.FileShareTarget) {
                         boolean availableFlag2 = item.isAvailable(actContextObj);
                         if (availableFlag2) {
-                            flagValue = item.canProcess(ctx, actContextObj, null);
+                            flagValue = item.canProcess(ctx, actContextObj, itemCallback);
                             return flagValue;
                         }
                     }
                 }
             }
             // Reached when no branch returned. For example, with the flag false and createChannel
-            // returning null, the wrapped item decides, always with a null callback.
-            flagValue = e.panelItem.canProcess(ctx, actContextObj, null);
+            // returning null, the wrapped item decides, with the same callback that a candidate
+            // would have got.
+            flagValue = e.panelItem.canProcess(ctx, actContextObj, itemCallback);
         } catch (Exception ex) {
             // Exceptions from the flag, from channel creation, or from any canProcess call are all
             // reported as "cannot process".
@@ -61,10 +74,22 @@
     }
 
     /**
-     * The same item goes to the superclass and into the field, so canProcess can call it directly.
+     * The item that answers gets a null callback, whatever callback canProcess is given.
      */
     public FacebookStoryInterceptor(app.ui.PanelItem panelItem) {
+        this(panelItem, false);
+    }
+
+    /**
+     * The same item goes to the superclass and into the field, so canProcess can call it directly.
+     *
+     * @param panelItem the wrapped item
+     * @param forwardCallback true to pass the callback given to canProcess on to the item that
+     *     answers, false to give that item a null callback
+     */
+    public FacebookStoryInterceptor(app.ui.PanelItem panelItem, boolean forwardCallback) {
         super(panelItem);
         this.panelItem = panelItem;
+        this.forwardCallback = forwardCallback;
     }
 }
